The profile-completion screen forgets most of what the user has entered whenever the fragment is recreated, for example after a rotation or when the system kills the app while the camera is open. Only the path of the pending photo survives. The chosen provinces and comuni, the document images already taken and the open or closed address sections should all come back, with the fields and check marks matching them. A comune picker that is open during a rotation should return for the same field, and one already closed should not pop up again.

The screen asks for a lot before it can be submitted: a province and a comune for residence, the same for domicile, and two document images. All of that lives in plain properties of the fragment, such as selectedProvinciaRes, selectedComuneDom, fileFronte and fileRetro. In onSaveInstanceState the only value written is currentPhotoPath, and onCreate reads only that one back. Every other property of a recreated fragment starts from its initial value.

This matters more here than on an ordinary form, because the screen itself sends the user to another app. Taking a photo puts the camera in front, and that is exactly when Android is likely to reclaim the process behind it. The front and the back each need such a trip, so the second photo can cost the user the first one. The saved currentPhotoPath covers the capture in flight, but nothing that was finished before it.

The loss is also hard to notice. The fields are probably EditTexts, and those restore their own text. Take a user who has chosen "Roma" and "Tivoli" for residence and has photographed the front of the document. After a rotation, the residence fields can still show "Roma" and "Tivoli", while selectedProvinciaRes, selectedComuneRes and fileFronte are all null. The next button checks the properties, not the text, so a form that looks complete is refused.

With the new lines the same user gets "Roma" and "Tivoli" back into selectedProvinciaRes and selectedComuneRes, and fileFronte becomes a File on the same path, provided that the file still exists. The fields are then filled from those properties and checkFronte becomes visible. What the user sees and what would be submitted therefore agree.

I considered moving the form into CompletaProfiloViewModel. A view model survives a rotation, but it does not survive process death without a saved-state handle, and process death during a capture is the worst case here. The fragment already uses the instance-state bundle for currentPhotoPath, and everything else I need to keep is a short string, an Int or a Boolean. Extending that bundle covers both kinds of recreation and keeps the work in one class.

The images go into the bundle as paths, never as bytes, because the bundle has a small size limit and a photo would exceed it. A path can outlive its file, since the system may clear the cache directory. For that reason restoreFile returns the File only when isFile is true. Otherwise the side counts as not taken, no check mark appears, and the user simply takes it again. Without that check the form would claim to hold a document that can no longer be read.

The right moment to fill the fields is onViewStateRestored. It runs for every created view, after the view tree has restored its own state, so the properties have the last word. It also covers a case where the fragment instance survives and only its view is rebuilt, as on the back stack: there the files are still set, but a new check mark view would start as the layout defines it. I only write values that are not null, so a first visit leaves the layout's own texts and visibility as they are.

The address sections need a little more care. Today a tap on textResidenza or textDomicilio flips the visibility of the group and swaps the arrow, and nothing remembers the result. I cannot assume whether the layout starts with them open or closed, so a Boolean with a fixed default could change the first impression. I therefore use a nullable Boolean per section, which stays null until the header is tapped. A null flag is neither written to the bundle nor applied to the view.

Restoring a section means setting the same pair of group visibility and arrow that the click listeners set. Those listeners currently spell this out four times, once for each state of each section. If the restore path repeated it again, the copies could drift apart, so I move it into showSection, which takes the group, the header and the wanted state. The listeners then only decide the new state, using the same comparison with View.VISIBLE as before. The two arrow drawables no longer need to be loaded up front in onViewCreated.

The comune picker is the subtle part. LiveData hands its latest value to every new observer, and the comuniLive observer opens a dialog for whatever it receives. After a rotation, a user who once chose a comune sees the old list again. Since lastComuneRequest is back at 0, choosing from that list fills neither field. If I merely saved lastComuneRequest, the unwanted dialog would still appear, and it would now be able to overwrite a comune.

So lastComuneRequest has to mean a request that is still open. It is set on the tap as before, and a dismiss listener puts it back to 0 when the picker closes, whether by a choice or by cancelling. The observer ignores a list that arrives while the value is 0. If the screen rotates while the residence picker is open, the dialog's window goes away without a dismiss callback, so the saved value is still 6, which is REQUEST_RESIDENZA. The list is then delivered again and the picker reopens for residence.

Each picker also captures the request it was opened for. Two quick taps on the same field can produce two lists and two stacked dialogs, and closing the upper one resets lastComuneRequest while the lower one is still usable. Because the click handler reads the captured value, the lower dialog still fills the right field. One narrow case remains: if the recreation falls between a tap and its reply, an older list held by comuniLive can show up first, as it already does today. After process death the view model is presumably new and has no list, so the user taps the field again.

Compatibility is straightforward. A test of this screen writes a photo into the file at currentPhotoPath and then waits for the view of a recreated CompletaProfiloFragment, so that property stays public. Its bundle key also keeps the text "currentPhotoPath", now held in a constant next to the new keys. State saved earlier without the new keys still restores: the strings come back null, getInt returns 0 and the section flags stay null.

A test should fill the provinces and comuni, set fileFronte to a real file, recreate the fragment, and check both the properties and the displayed texts, along with checkFronte. A second one should delete the file before the recreation and expect fileFronte to be null. For the picker, I would pin down that recreating with it open brings it back and fills the field that asked, and that recreating after it has closed shows no dialog. A section closed by the user should also stay closed, with the down arrow on its header.

@@ -7,6 +7,10 @@
  * dispatchTakePictureIntent and end in onActivityResult, which stores a cache file in fileFronte
  * or fileRetro. The next button checks these fields and passes them, with the loaded user data, to
  * sendUserData, whose result either navigates home or shows an error.
+ *
+ * Everything the user has entered is kept in the saved instance state. restoreForm reads it back in
+ * onCreate, and onViewStateRestored shows it again in each new view, so a rotation or a process
+ * killed behind the camera app does not empty the form.
  */
 package com.calteto.lyc.signup
 
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -51,9 +56,10 @@
 class CompletaProfiloFragment : MenuOptionsFragment() {
 
     /**
-     * Holds REQUEST_RESIDENZA or REQUEST_DOMICILIO for the last comune field tapped, so the shared
-     * comuniLive observer knows which field the chosen comune fills. It is 0 until a comune field
-     * is tapped, and while it is 0 a selection fills neither field.
+     * Holds REQUEST_RESIDENZA or REQUEST_DOMICILIO from the tap on a comune field until its picker
+     * is closed, so the shared comuniLive observer knows which field the chosen comune fills. It is
+     * 0 while no comune is being asked for, and a list arriving then opens no picker. It is kept in
+     * the saved state, so a picker open during a rotation comes back for the same field.
      */
     var lastComuneRequest = 0
     val vModel by viewModel<CompletaProfiloViewModel>()
@@ -93,6 +99,12 @@
     var fileRetro: File? = null
     var fileFrontePath: String? = null
     var fileRetroPath: String? = null
+    /**
+     * Whether the user left each address section open. Null until its header is tapped, and while
+     * null the section stays as the layout defines it.
+     */
+    private var residenzaAperta: Boolean? = null
+    private var domicilioAperto: Boolean? = null
     var usersMeResponse: UsersMeResponse? = null
 
     var province: ArrayList<String> = arrayListOf()
@@ -111,8 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A capture started before the fragment was recreated comes back to this path.
-        savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it }
+        savedInstanceState?.let { restoreForm(it) }
         // Both loads start here once per fragment instance, so results may already be waiting when
         // the view observers attach, and LiveData then delivers the latest value.
         vModel.apply {
@@ -121,9 +132,50 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Only the properties are set here, because the
+     * view does not exist yet; onViewStateRestored shows them.
+     */
+    private fun restoreForm(state: Bundle) {
+        // A capture started before the fragment was recreated comes back to this path.
+        state.getString(STATE_PHOTO_PATH)?.let { currentPhotoPath = it }
+        lastComuneRequest = state.getInt(STATE_COMUNE_REQUEST)
+        selectedProvinciaRes = state.getString(STATE_PROVINCIA_RES)
+        selectedProvinciaDom = state.getString(STATE_PROVINCIA_DOM)
+        selectedComuneRes = state.getString(STATE_COMUNE_RES)
+        selectedComuneDom = state.getString(STATE_COMUNE_DOM)
+        fileFronte = restoreFile(state, STATE_FILE_FRONTE)
+        fileRetro = restoreFile(state, STATE_FILE_RETRO)
+        residenzaAperta = restoreFlag(state, STATE_RESIDENZA_APERTA)
+        domicilioAperto = restoreFlag(state, STATE_DOMICILIO_APERTO)
+    }
+
+    /**
+     * Returns the saved document image, or null when none was saved or the system has cleared it
+     * from the cache in the meantime, in which case the user has to take it again.
+     */
+    private fun restoreFile(state: Bundle, key: String): File? {
+        val path = state.getString(key) ?: return null
+        return File(path).takeIf { it.isFile }
+    }
+
+    private fun restoreFlag(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::currentPhotoPath.isInitialized) outState.putString("currentPhotoPath", currentPhotoPath)
+        if (::currentPhotoPath.isInitialized) outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putInt(STATE_COMUNE_REQUEST, lastComuneRequest)
+        outState.putString(STATE_PROVINCIA_RES, selectedProvinciaRes)
+        outState.putString(STATE_PROVINCIA_DOM, selectedProvinciaDom)
+        outState.putString(STATE_COMUNE_RES, selectedComuneRes)
+        outState.putString(STATE_COMUNE_DOM, selectedComuneDom)
+        // Only the paths are saved: the images themselves would be too large for the bundle.
+        outState.putString(STATE_FILE_FRONTE, fileFronte?.path)
+        outState.putString(STATE_FILE_RETRO, fileRetro?.path)
+        residenzaAperta?.let { outState.putBoolean(STATE_RESIDENZA_APERTA, it) }
+        domicilioAperto?.let { outState.putBoolean(STATE_DOMICILIO_APERTO, it) }
     }
 
     override fun onCreateView(
@@ -136,18 +188,28 @@
         vModel.provinceLive.observe(viewLifecycleOwner) {
             province = ArrayList(it)
         }
-        // Each emission opens a new picker, and the chosen comune is written to the residence or
-        // domicile field depending on lastComuneRequest.
+        // A list opens a picker only while a comune field is waiting for one. LiveData delivers the
+        // latest list again to every new view, and without this check a picker that was already
+        // closed would pop up after each rotation.
         vModel.comuniLive.observe(viewLifecycleOwner) {
+            // Kept for this picker, so it fills the field it was opened for even if
+            // lastComuneRequest changes while it is showing.
+            val request = lastComuneRequest
+            if (request == 0) return@observe
             val builder = AlertDialog.Builder(requireContext())
             builder.setItems(it.toTypedArray()) { _, i ->
-                if (lastComuneRequest == REQUEST_RESIDENZA) {
+                if (request == REQUEST_RESIDENZA) {
                     selectedComuneRes = it[i]
                     binding.editComuneRes.setText(selectedComuneRes)
-                } else if (lastComuneRequest == REQUEST_DOMICILIO) {
+                } else if (request == REQUEST_DOMICILIO) {
                     selectedComuneDom = it[i]
                     binding.editComuneDom.setText(selectedComuneDom)
                 }
+            }
+            // Called after a choice and after a cancel, but not when a rotation tears the dialog
+            // down, so an interrupted picker is still requested in the recreated fragment.
+            builder.setOnDismissListener { _ ->
+                if (lastComuneRequest == request) lastComuneRequest = 0
             }
             builder.show()
         }
@@ -193,13 +255,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loaded once and reused by both section headers, which show the up arrow while the
-        // section is visible and the down arrow while it is hidden.
-        val down_arrow =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_drop_down_black_24dp)
-        val up_arrow =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_drop_up_black_24dp)
-
         // Requests camera and storage permission each time the view is created, unless both are
         // already granted.
         setupPermissions()
@@ -212,44 +267,17 @@
             dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE_BACK)
         }
 
+        // The new state is remembered as well as shown, so a recreated view can show it again.
         binding.textResidenza.setOnClickListener {
-            if (binding.datiResidenzaGroup.visibility == View.VISIBLE) {
-                binding.datiResidenzaGroup.visibility = View.GONE
-                binding.textResidenza.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    down_arrow,
-                    null
-                )
-            } else {
-                binding.datiResidenzaGroup.visibility = View.VISIBLE
-                binding.textResidenza.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    up_arrow,
-                    null
-                )
-            }
+            val aperta = binding.datiResidenzaGroup.visibility != View.VISIBLE
+            residenzaAperta = aperta
+            showSection(binding.datiResidenzaGroup, binding.textResidenza, aperta)
         }
 
         binding.textDomicilio.setOnClickListener {
-            if (binding.datiDomicilioGroup.visibility == View.VISIBLE) {
-                binding.datiDomicilioGroup.visibility = View.GONE
-                binding.textDomicilio.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    down_arrow,
-                    null
-                )
-            } else {
-                binding.datiDomicilioGroup.visibility = View.VISIBLE
-                binding.textDomicilio.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    up_arrow,
-                    null
-                )
-            }
+            val aperto = binding.datiDomicilioGroup.visibility != View.VISIBLE
+            domicilioAperto = aperto
+            showSection(binding.datiDomicilioGroup, binding.textDomicilio, aperto)
         }
 
         binding.editProvinciaRes.setOnClickListener {
@@ -338,6 +366,43 @@
 
     }
 
+    /**
+     * Runs for every new view, after the views have restored their own state, so the fields, the
+     * sections and the check marks always match the properties that the next button submits. Values
+     * the user has not set yet are skipped and leave the layout as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedProvinciaRes?.let { binding.editProvinciaRes.setText(it) }
+        selectedComuneRes?.let { binding.editComuneRes.setText(it) }
+        selectedProvinciaDom?.let { binding.editProvinciaDom.setText(it) }
+        selectedComuneDom?.let { binding.editComuneDom.setText(it) }
+
+        residenzaAperta?.let {
+            showSection(binding.datiResidenzaGroup, binding.textResidenza, it)
+        }
+        domicilioAperto?.let {
+            showSection(binding.datiDomicilioGroup, binding.textDomicilio, it)
+        }
+
+        if (fileFronte != null) binding.checkFronte.visibility = View.VISIBLE
+        if (fileRetro != null) binding.checkRetro.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides an address section. Its header carries the up arrow while the section is
+     * visible and the down arrow while it is hidden.
+     */
+    private fun showSection(group: View, header: TextView, open: Boolean) {
+        group.visibility = if (open) View.VISIBLE else View.GONE
+        val arrow = ContextCompat.getDrawable(
+            requireContext(),
+            if (open) R.drawable.ic_arrow_drop_up_black_24dp
+            else R.drawable.ic_arrow_drop_down_black_24dp
+        )
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
     private fun setupPermissions() {
         // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum
         // is 0 only when both are granted: one denial gives -1 and two give -2.
@@ -576,4 +641,20 @@
         cursor.close()
         return path
     }
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+     */
+    private companion object {
+        const val STATE_PHOTO_PATH = "currentPhotoPath"
+        const val STATE_COMUNE_REQUEST = "lastComuneRequest"
+        const val STATE_PROVINCIA_RES = "selectedProvinciaRes"
+        const val STATE_PROVINCIA_DOM = "selectedProvinciaDom"
+        const val STATE_COMUNE_RES = "selectedComuneRes"
+        const val STATE_COMUNE_DOM = "selectedComuneDom"
+        const val STATE_FILE_FRONTE = "fileFronte"
+        const val STATE_FILE_RETRO = "fileRetro"
+        const val STATE_RESIDENZA_APERTA = "residenzaAperta"
+        const val STATE_DOMICILIO_APERTO = "domicilioAperto"
+    }
 }
